On the painting home page, the list can reload for a painting id that no longer matters. If a random id is still on its way when the user picks a category, its arrival refreshes the page again, on top of the category's own load. When the view is created again, the old id also triggers a refresh, even though the category handling then refreshes or asks for a new id. These extra loads can disturb a list already being read. An id should refresh the page only while no category is selected and no newer selection has replaced it. That refresh may start a moment later.

Two observers in `bindListeners` decide when the painting list reloads. The `getPaintingId()` observer calls `viewModel.refreshPage()` for every value, without looking at the selection. The `getSelectedCategory()` observer empties the search results, then calls `getRandomPaintingId()` for a null selection and `refreshPage()` for anything else. So the random id only has a purpose when no category is chosen, yet its arrival refreshes the page in every state. That mismatch is the cause of the problem.

The first case is a late id. Suppose nothing is selected, a random id has been requested, and the user picks a category before it arrives. The category observer clears the results and refreshes. If the id then arrives as, say, 12, the id observer refreshes again, so one choice produces two calls to `refreshPage()`. The second call probably restarts the list from its first page while the user is already scrolling. With the new lines, the id's refresh checks the selection when it runs, finds a category and does nothing, which leaves one call.

The second case is a view that is created again while the view model survives. Both observers are bound to `viewLifecycleOwner`, so LiveData delivers its stored values to them once the new view starts. The main pager builds this fragment through `createInstance()`, so its view may well be torn down and rebuilt as the user moves between tabs. With a stored id of 12 and no category, the present code refreshes for 12, clears the results, requests a random id, and refreshes again when, say, 31 arrives. The new code drops the refresh for 12 and refreshes only for 31.

Checking the selection inside the id observer would cover the first case, but not the second. There the selection is null, so the check would pass and the old id would still be loaded just before its replacement is requested. I also considered ignoring an id equal to the last one handled. That would lose a deliberate repeat of the same value, and a remembered value in the fragment would be gone after a configuration change, while the view model would still replay its own. Posting the id's refresh to the main thread queue avoids both problems, because the category observer can cancel it before it runs.

The cancellation depends on order. Both stored values are delivered during the same start event, in the order in which the observers were registered, and the id observer comes first. The posted `Runnable` therefore cannot run before the category observer has had its turn. I keep that order and state it in a comment, because swapping the observers would quietly bring the second case back. The `removeCallbacks` call has to come before `getRandomPaintingId()`, since a view model that set the new id synchronously would otherwise have its own refresh cancelled.

The `Runnable` must not outlive the view it was posted to, so I remove it in `onDestroyView` while `binding` still refers to that view. Removing it before posting also means that two ids handled in the same main thread turn lead to one refresh. The visible cost is timing: with no category, `refreshPage()` now runs in a later main thread message instead of inside the observer. The category branch still refreshes directly.

Some behaviour stays outside this change. `onViewCreated` still calls `viewModel.reloadAll()`, which probably loads data of its own, so I only count the refreshes started by the two observers. If the random id request fails after the old id's refresh has been dropped, these observers start no refresh until another value arrives. A user who picks a category and clears it again before the first random id arrives can still see a refresh for each id, because both arrive with nothing selected.

A test should count `refreshPage()` calls after the main looper has gone idle. An id delivered with no category should give one call, and an id delivered after a category selection should add none to the category's own call. Recreating the view with a stored id and a null selection should give no call for the stored id, followed by one when the new id is set. Recreating it with a category selected should give exactly one call from these observers.

@@ -2,10 +2,11 @@
  * Shows a horizontal category strip above a vertical painting list inside a refresh layout, and
  * both adapters share this fragment's view model. Once the view exists, it builds the lists,
  * registers observers and listeners, and then asks the view model to reload everything. Two
- * LiveData streams drive page reloads. A new painting id triggers a refresh. A category change
- * first clears the search results, then either requests a random painting id or refreshes. Loading
- * and refresh callbacks from the base page are passed on to the refresh layout. The footprint
- * entry is gated behind login.
+ * LiveData streams drive page reloads. A new painting id triggers a refresh only while no category
+ * is selected. A category change drops a refresh still waiting for an older painting id, clears
+ * the search results, then either requests a random painting id or refreshes. Loading and refresh
+ * callbacks from the base page are passed on to the refresh layout. The footprint entry is gated
+ * behind login.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -40,6 +41,17 @@
      */
     private val viewModel: NewPaintingMainViewModel by viewModels { createViewModelFactory() }
     /**
+     * Refreshes the page for a newly delivered painting id. It is posted rather than run at once,
+     * so that a category change delivered in the same turn can still cancel it. The selection is
+     * checked when it runs, because an id may arrive after the user has picked a category, and
+     * that category has already been loaded by its own observer.
+     */
+    private val paintingIdRefresh = Runnable {
+        if (viewModel.getSelectedCategory().value == null) {
+            viewModel.refreshPage()
+        }
+    }
+    /**
      * Assigned in onCreateView. Any callback that touches it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -105,6 +117,12 @@
         initRecyclerViews()
         bindListeners()
         viewModel.reloadAll()
+    }
+
+    override fun onDestroyView() {
+        // A refresh still waiting in the queue belongs to the view that is going away.
+        binding.root.removeCallbacks(paintingIdRefresh)
+        super.onDestroyView()
     }
 
     private fun initRecyclerViews() {
@@ -133,17 +151,24 @@
     private fun bindListeners() {
         bindViewModel(viewModel)
         bindRefreshLayout(binding.layoutSmart, viewModel)
+        // This observer must stay registered before the category observer. A recreated view gets
+        // both stored values in registration order, and the category observer then cancels the
+        // refresh for the old id.
         //刷新页面
         viewModel.getPaintingId().observe(viewLifecycleOwner) {
-            viewModel.refreshPage()
+            binding.root.removeCallbacks(paintingIdRefresh)
+            binding.root.post(paintingIdRefresh)
         }
         //分类选择变化
         viewModel.getSelectedCategory().observe(viewLifecycleOwner) {
+            // Either branch below replaces the content, so a refresh for an older id is dropped.
+            // This comes first because the random id request may deliver its id at once.
+            binding.root.removeCallbacks(paintingIdRefresh)
             // Clears the previous category's results so stale items are not shown during the
             // reload.
             viewModel.getSearchResults().value = arrayListOf()
             // A null selection means no category, so a random painting id is requested instead of
-            // a direct refresh.
+            // a direct refresh. The page is refreshed once that id arrives.
             if (it == null) {
                 //未选择分类
                 viewModel.getRandomPaintingId()
